Every tab in the row always shows its name under or beside its icon, whether or not the tab is checked. On a narrow screen, or with many tabs, the names crowd each other, and there is no way to ask for a quieter row.

Please add an option to show the name only on the checked tab, leaving just the icon on the others. It must be possible to switch it while the row is on screen, and it must follow the selection. Screen readers should still announce a tab whose name is hidden. By default all names stay shown, as today.

The adapter treats the tab name as fixed content. A full bind assigns tabName to tvTabName.text before it looks at item.checked, and nothing in either bind path touches the visibility of that view. The checked flag therefore decides the icon and the text color, as the file header says, but never whether the name appears. A caller who wants icon-only unchecked tabs has no setting for it, and changing the row views from outside would be undone or misapplied as soon as rows are recycled.

The setting belongs on the adapter, because it applies to the row as a whole and combines with a flag that the adapter already reads in both bind paths. I considered putting it on TabInfoEntity, but then every item would have to carry the same value, and a list with mixed values would have no clear meaning. A mutable property named showUncheckedNames, defaulting to true, fits better than a constructor parameter because the row must be switchable after it is created. BottomView builds the adapter with TabAdapter() and no arguments, and that call keeps compiling.

The important detail is the payload path. When selectTab moves the selection, it rebinds rows with payload 1, and that path deliberately skips the name text. If I set the visibility only in onBindTab, a newly checked tab would get its new icon and color but keep its name hidden, while the old tab would keep its name shown. Both paths therefore have to apply the same rule, so I put it in one private helper, bindNameVisibility, and call it from each of them. The text itself can still be left alone on a payload bind, since it is already set even while the view is hidden.

Take three tabs with tab 0 checked. Under the present lines all three names are shown, and they remain shown after selectTab(2). With showUncheckedNames set to false, the helper computes true for row 0 and false for rows 1 and 2, so only the first name is visible. After selectTab(2), rows 0 and 2 are rebound: row 0 now has checked false and its name becomes GONE, while row 2 has checked true and its name becomes VISIBLE. With the default of true, the helper computes true for every row, whatever the flag says.

Switching the property at runtime has to refresh the rows already bound. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged(0, items.size, 1). Reusing payload 1 is enough, because any non-empty payload takes the light path, and that path now applies the visibility. With an empty list the count is 0, so there is nothing to rebind, and items submitted later read the property when they are bound.

I choose GONE over INVISIBLE because the aim is to free the space, not to leave a blank gap beside the icon. The icon of an unchecked tab may therefore shift slightly compared with the checked one, depending on the item layout, which should be checked on a device. Hiding the text also takes it away from screen readers, so the helper puts tabName on itemView.contentDescription while the name is hidden. It resets the description to null when the name is shown, so that a recycled row does not keep a stale one. That reset, and the explicit VISIBLE, assume that the item layout sets no description on its root and leaves the name visible. Both are probably true, but they need a look.

Two comments become inaccurate and have to follow. The header says that a payload updates just the icon and color, which now leaves out the visibility of the name. The comment in the payload override says the tab name is unchanged, which from now on holds only for its text.

A test should pin down the default first: every name is visible and no row has a description. With the option off, it should check that only the checked row shows its name, that the others carry tabName as their description, and that both rows swap state after selectTab. It should also turn the option off and on again with rows bound, and confirm that all names return and the descriptions are cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs in which each item's checked flag picks its icon and text color, and
  * selectedPosition holds the checked index, or -1 for none. selectTab moves the flag and rebinds
- * only the old and new rows with a payload, which updates just the icon and color. A full bind
- * also sets the name and, for a checked item, records that row as selected.
+ * only the old and new rows with a payload, which updates the icon, the color and whether the
+ * name shows. A full bind also sets the name and, for a checked item, records that row as
+ * selected. With showUncheckedNames off, only the checked tab shows its name.
  */
 package app.tabs
 
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,28 @@
 
     private var selectedPosition: Int = -1
 
+    /**
+     * Whether unchecked tabs show their name next to the icon. When false, only the checked tab
+     * shows its name, and the name moves along with selectTab. Changing the value rebinds all
+     * rows with payload 1; setting the current value again does nothing.
+     */
+    var showUncheckedNames: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, items.size, 1)
+        }
+
+    private fun bindNameVisibility(holder: TabViewHolder, item: TabInfoEntity) {
+        val showName = showUncheckedNames || item.checked
+        holder.binding.tvTabName.visibility = if (showName) View.VISIBLE else View.GONE
+        // A hidden name is not read out, so the row itself carries it for screen readers.
+        holder.itemView.contentDescription = if (showName) null else item.tabName
+    }
+
     class TabViewHolder(
         parent: ViewGroup,
         val binding: AdapterTabItemBinding = AdapterTabItemBinding.inflate(
@@ -63,6 +87,7 @@
     ) {
         item?.run {
             holder.binding.tvTabName.text = this.tabName
+            bindNameVisibility(holder, item)
             if (item.checked) {
                 // Takes the selection from the data, so a list submitted with a tab already
                 // checked is tracked once that row is bound.
@@ -79,13 +104,15 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>
     ) {
-        // Any payload takes the lighter path below, which leaves the tab name unchanged.
+        // Any payload takes the lighter path below, which leaves the text of the tab name
+        // unchanged but still shows or hides it.
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, item, payloads)
         } else {
             holder as TabViewHolder
             item?.run {
                 item as TabInfoEntity
+                bindNameVisibility(holder, item)
                 if (item.checked) {
                     selectedPosition = holder.layoutPosition
                     holder.binding.ivTab.setImageResource(item.checkedIcon)
